Running the generator from the command line always runs every generator bean in the context. A user who only wants one or two of them has to let all of them run. There is also no way to find out which generator names exist. An option such as "--generators=..." is taken as the properties path today, so the run probably fails in a confusing way.

Users should be able to name the generators to run, in the order they want, both on the console and in the window. They should also be able to list the available names. A name that does not exist must fail before any generator runs.

Today `generate` asks the context for every `ICodeGenerator` bean with `getBeansOfType` and hands the whole map on. In console mode `doGenerate` walks every key and calls `generate()` on each bean, printing "is start..." and "is done" around it. In GUI mode the same full map goes to `GeneratorGui.open`. Nothing between the context and those two consumers narrows the set. The map's keys are bean names, and the comment says they already label the console lines, so users already see them. The names are the natural handle for a selection, but nothing lets a user pass them in.

Argument parsing in `main` makes this worse. Any argument that matches no option becomes `propertiesFilePath`, and the last such argument wins. So a user who guesses at an option such as "--generators=dao" does not get a clear error. That string becomes the properties path. Then `getParentPath` hands "--generators=dao" to `ResourceUtils.getFile`, and `CodeConfiguration` probably fails to load it, or loads nothing useful. Nothing is selected either way.

There is a second gap. Even with a way to select, the user has no way to learn the bean names short of reading the Spring configuration. A listing option belongs to the same feature, because it shows exactly the names the selection accepts.

I want the selection to live in `generate` itself, not only in `main`. Tests and other code call `Main.generate(ctx, false, false)` and `Main.generate(ctx, false, true)` on contexts they build with `annotationContext` or `xmlContext`. Those calls must behave exactly as now. So the three-argument `generate` stays and delegates to a new four-argument form with a null name collection. The new form takes a `Collection<String>` of bean names, where null or empty means "all". That keeps every existing caller on the unchanged path, and code that builds its own context can still select generators.

The filtering goes into a helper that both modes share, so the window and the console see the same set. The other choice is to filter only in `doGenerate`, but then `-gui` with a selection would still show every generator. That would surprise anyone who named two generators and saw ten.

On order, I choose the order in which the user names the generators, not the context's order. Generators can depend on each other's output, so a user who writes "--generators=b,a" probably means it. With no selection, the map from `getBeansOfType` is returned untouched, so the all-generators order is exactly what it is today. The console comment that speaks of "map order" must be mended, and so must the class header, which says it runs every `ICodeGenerator` bean. A name given twice is kept once, at its first position, because running a generator twice in one pass is never what the user wants.

Unknown names need care. If I skipped them silently, a typo would quietly generate less than intended, and that is worse than the current behaviour. So the helper collects every unknown name first. If there are any, it closes the context and throws an `IllegalArgumentException` that lists the unknown names together with `all.keySet()`, so the message itself tells the user what is valid. It checks all names before any generator runs, so a bad name in the middle of the list never leaves half the output written.

Closing the context before throwing matters. In console mode `ctx.close()` is only reached after `doGenerate` finishes, and `main` has no other place that releases the context. Nothing has started at that point, so the data source can be released safely. In GUI mode the window has not opened yet, so closing is safe there too.

For the command line, I add "--generators=" followed by a comma-separated list. Names are trimmed and empty pieces are dropped, so "--generators=dao, service," yields the two names dao and service. A bare "--generators=" yields an empty list, which means every generator. This fits the existing rule that later options override earlier ones: a second "--generators=" replaces the first. I also add "--list". It builds the context, prints each bean name with the class of its bean, closes the context and returns without generating. For the listing I pass false for both GUI flags to `annotationContext`, because `CodeConfiguration` probably opens its configuration dialogs when those flags are set, and listing should not prompt for anything. "--list" runs after the update step, so "-update --list" still updates first and only lists when no restart happened.

The new branches sit before the `--theme=` branch in the chain. Neither prefix overlaps with the existing options, so "-gui", "-update", "--updateUrl=", "--theme=" and "--theme.list=" parse exactly as before. The one change a caller can notice is that "--list" and anything starting with "--generators=" are no longer taken as a properties path. Nobody could sensibly have relied on that.

Take "-gui --generators=dao" with a context that holds beans dao, service and mapper. Today the second argument replaces `Const.CONFIG_PATH` as the properties path, and the run probably fails while building the configuration. Afterwards the properties path stays the default. `generatorNames` is [dao], and the window opens with a map holding only dao. With "--generators=mapper,dao" on the console, the output is "mapper is start...", "mapper is done", "dao is start...", "dao is done". Then the context closes. With "--generators=dao,daoo", nothing runs. The context closes and the exception names [daoo] and lists dao, service and mapper as available.

Edge cases I check: null and empty selections both return the original map object, so a context with no generators behaves as before. A selection against a context with no generators reports every name as unknown, which is correct. The parsed list is a fresh `ArrayList`, so later overrides cannot disturb an earlier one. The bean classes printed by "--list" may be Spring proxy classes if generators are proxied. That is acceptable for a listing, whose purpose is the names.

Tests should cover these cases. The three-argument `generate` still runs every generator and closes the context in console mode. The four-argument form runs only the named beans, in the given order, and prints start and done lines only for them. An unknown name throws before any "is start..." line appears and leaves the context closed. `main` with "--list" prints the bean names and produces no generator output. `main` with "--generators=" and an empty value runs everything. A test through `CodeTestSupport.capture` around `Main.main` can check the printed lines directly.

I also need new imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. All of them come from `java.util`, alongside the existing `Map` import, and nothing outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * Entry point that reads command-line options, can update itself and restart, then builds a Spring
- * context holding a CodeConfiguration bean. It runs every ICodeGenerator bean, either straight
- * away on the console or through GeneratorGui. Other code can also call annotationContext and
+ * context holding a CodeConfiguration bean. It runs every ICodeGenerator bean, or only those
+ * named with --generators=, either straight away on the console or through GeneratorGui; --list
+ * prints the generator names instead. Other code can also call annotationContext and
  * generate, but the context must be refreshed before generate reads its beans.
  */
 package com.garlavio.util.code;
@@ -10,6 +11,10 @@
 import com.garlavio.util.code.generator.ICodeGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -67,14 +72,28 @@
     public static void generate(AbstractApplicationContext ctx,
                                 boolean runConfigWithGui,
                                 boolean runWithGui) throws Exception {
+        generate(ctx, runConfigWithGui, runWithGui, null);
+    }
+
+    /**
+     * Runs only the generator beans named in generatorNames, in the order given. A null or empty
+     * collection selects every generator. Unknown names close the context and fail before any
+     * generator runs.
+     */
+    public static void generate(AbstractApplicationContext ctx,
+                                boolean runConfigWithGui,
+                                boolean runWithGui,
+                                Collection<String> generatorNames) throws Exception {
         // The keys are bean names; they label the console lines and the window's progress
         // messages.
-        Map<String, ICodeGenerator> map = ctx.getBeansOfType(ICodeGenerator.class);
+        Map<String, ICodeGenerator> map = selectGenerators(
+                ctx.getBeansOfType(ICodeGenerator.class), generatorNames, ctx);
         if (runWithGui) {
             // The window does not block and still needs the context (the data source above all).
             runGui(map, ctx, runConfigWithGui);
         } else {
-            // Console mode runs every generator, hidden or not, in map order. The context is
+            // Console mode runs the selected generators, hidden or not: every one in map order
+            // when no names are given, otherwise in the order they were named. The context is
             // closed only after the last one finishes.
             doGenerate(map);
             ctx.close();
@@ -103,6 +122,49 @@
 
     }
 
+    private static Map<String, ICodeGenerator> selectGenerators(Map<String, ICodeGenerator> all,
+                                                                Collection<String> generatorNames,
+                                                                AbstractApplicationContext ctx) {
+        if (generatorNames == null || generatorNames.isEmpty()) {
+            return all;
+        }
+        Map<String, ICodeGenerator> selected = new LinkedHashMap<String, ICodeGenerator>();
+        List<String> unknown = new ArrayList<String>();
+        for (String name : generatorNames) {
+            ICodeGenerator generator = all.get(name);
+            if (generator == null) {
+                unknown.add(name);
+            } else if (!selected.containsKey(name)) {
+                selected.put(name, generator);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Nothing has run yet, so the context can be released before reporting the names.
+            ctx.close();
+            throw new IllegalArgumentException("unknown generators " + unknown
+                    + ", available: " + all.keySet());
+        }
+        return selected;
+    }
+
+    private static void printGenerators(AbstractApplicationContext ctx) {
+        Map<String, ICodeGenerator> map = ctx.getBeansOfType(ICodeGenerator.class);
+        for (Map.Entry<String, ICodeGenerator> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + " : " + entry.getValue().getClass().getName());
+        }
+    }
+
+    private static List<String> parseNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static String getParentPath(String configPath) throws Exception {
         // ResourceUtils accepts "classpath:" locations, file URLs and plain paths. The returned
         // path serves as the install folder for the updater and for run.bat.
@@ -121,6 +183,8 @@
         boolean runModelWithGui = false;
         boolean debug = false;
         boolean update = false;
+        boolean listGenerators = false;
+        List<String> generatorNames = new ArrayList<String>();
         String checkUrl = "http://203.0.113.20:8000/release/ody-code-generator.version";
         // Options are read in order, and later ones override earlier ones. Any argument that
         // matches no option becomes the properties path, so the last such argument wins. "-v" only
@@ -143,6 +207,11 @@
 
                     checkUrl = arg.substring("--updateUrl=".length());
 
+                } else if ("--list".equals(arg)) {
+                    listGenerators = true;
+                } else if (arg.startsWith("--generators=")) {
+                    // Comma-separated bean names; an empty list means every generator.
+                    generatorNames = parseNames(arg.substring("--generators=".length()));
                 } else if (arg.startsWith("--theme=")) {
                     theme = arg.substring("--theme=".length());
                 } else if (arg.startsWith("--theme.list=")) {
@@ -189,8 +258,18 @@
 
         // The context is refreshed here, so CodeConfiguration and everything it configures exist
         // before generate() reads the generator beans.
+        if (listGenerators) {
+            // Only lists the bean names accepted by --generators=; configuration is never taken
+            // through the GUI here and nothing is generated.
+            AbstractApplicationContext ctx = annotationContext(propertiesFilePath, true, false, false);
+            printGenerators(ctx);
+            ctx.close();
+            return;
+        }
+
         generate(annotationContext(propertiesFilePath, true, runConfigWithGui, runModelWithGui),
                 runConfigWithGui,
-                runWithGui);
+                runWithGui,
+                generatorNames);
     }
 }
